The SQL tables report only merges rows of one included program when the procedure returns them next to each other. If a row of another program, or a program without a parent, lies between two rows of the same program, the report lists that program twice with split counts. In one ordering it fails outright: a group, then a parentless row, then another row of that group's program ID ends in a NullPointerException. Rows of one program ID, compared ignoring case, should merge wherever they appear, and the group should be placed where its first row appeared. Results for already-adjacent rows must not change.

Today `compute` walks the procedure's rows once and keeps a single open group in loose locals: `prevProgram`, `prevProgramID`, `prevParentName`, `key` and `countsByTable`. A parented row whose ID matches `prevProgramID` through `equalsIgnoreCase` adds its count to the open map. Any other parented row flushes the open group through `storeData` and opens a new one. A parentless row flushes too, then sets `prevProgram` and `countsByTable` to null and copies itself into the output. The merge therefore depends on the rows being adjacent, which the stored procedure's ordering may not promise.

The parentless branch also leaves a real fault. It clears `prevProgram` and `countsByTable` but not `prevProgramID`. If the next parented row carries that same program ID, `prgID.equalsIgnoreCase(prevProgramID)` is true, the same-program branch runs, and `countsByTable.get(sqlName)` dereferences null. Take three rows: PRG1/TBL_A/SELECT/3 with parent PAR1, program ID 5 and parent ID 100; then a parentless row for program 9; then PRG1/TBL_A/SELECT/2 again under PAR1 with ID 5. The first row opens a group. The second flushes it as one row with count "3" and copies itself. The third throws NullPointerException, so the whole report is lost. Even if the map were not null, `prevProgram` is null, so the merged counts would never be flushed.

The other case is quieter. With rows for program 5, then program 7, then program 5 again, all parented, the output holds three groups, and program 5 appears twice with counts 3 and 2 instead of once with 5. Anyone summing by program from the report gets it right only by accident.

I want each program ID to be one group for the whole result set, no matter where its rows sit. I considered a simpler patch: also reset `prevProgramID` in the parentless branch. That fixes the exception, but it keeps the adjacency rule and the duplicate groups. Sorting the rows by program ID before the loop would also make them adjacent, but it would move parentless rows and groups away from the order the procedure chose. The callers and the tests probably rely on that order where nothing needs merging.

So I replace the single-open-group state with two structures. A list of output slots records, in order of appearance, either a parentless row to copy as it is or a group to expand. An index maps program ID to group. The index is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters the same way `equalsIgnoreCase` does, so IDs that matched before still match. A null `prgID` still throws NullPointerException, from the comparator now rather than from `equalsIgnoreCase`, so that edge does not change. The `TreeMap` import is the only new one.

The group itself becomes a small private static class, `ProgramGroup`. It holds the display name, parent name, program ID, key and the table-to-statement count map, and it has an `addCount` method that does the summing the same-program branch does today. A second small class, `OutputSlot`, pairs a raw row with a null group, or a null row with a group. I keep `storeData` with its present signature and javadoc. The final pass calls it with a group's fields, so sorting by table then statement, the seven-column layout and the `toString` of the count all stay exactly as they are. Its null-`prevProgram` guard now fires only for a group whose name is null. Keeping `HashMap` for the counts, rather than switching to a `TreeMap`, also keeps the present behaviour for a lone null table name: `Collections.sort` of a one-element list never compares, whereas a `TreeMap` would reject the key.

The group's attributes must come from the same rows as today. Today a group takes its name (`prgName` with `considerChildrens`, otherwise `parentName`), its parent name, its program ID and `key = parentID` from the row that opens it. I set all four when the ID is first seen and never touch them again. For adjacent input this is the same row as before.

The top-of-loop line `key = (prevProgram != null) ? key : (considerChildrens ? prgID : "")` disappears with the state it served. It has no effect on output. When `prevProgram` is null, `storeData` ignores the key, and the new-program branch overwrites it with `parentID` before any flush can use it. The only path that kept it was the same-program branch after a parentless row, and that path is the NullPointerException above. Dropping it changes nothing a caller sees, and the comment explaining it goes with it.

`parentID` becomes a local inside the loop, since nothing outside needs the last row's value any more. The comment that explained why it was overwritten from every row is removed. `res` moves below the loop, where the slots are expanded into it. The comment on `toArray` returning an empty array for an empty input stays true: no rows give no slots, an empty `res` and an empty array. The comment on `stmtCount` also stays true, because `Integer.valueOf` still parses it and still throws on non-numeric text.

The file's header comment describes the adjacency rule and the three flush points, so it has to be rewritten. It will say that parented rows merge by program ID, ignoring case, wherever they occur. Each group is placed where its first row appeared, and its key is that first row's parent ID. The example comment about counts 3 and 2 giving 5 stays, moved to the `addCount` call and widened to cover rows that lie between.

With the new lines, the first example gives two rows. The first is PAR1 (or PRG1 with `considerChildrens`), TBL_A, SELECT, "5", PAR1, 5, 100. The second is the parentless row for program 9, unchanged, after it, because program 5's first row came first. The second example gives program 5's rows, summed to 5, then program 7's rows. For input where every program's rows are already adjacent, each group opens at the same position as before, collects the same counts and emits through the same `storeData`. The parentless rows stay where they were, so callers such as the repository job tests and the example client get identical arrays.

The ordering inside a group is still by table name, then statement, because `storeData` sorts as before. Only the position of a whole group changes, and only when its rows were split. A group's rows follow its first appearance, not its last. I think that is the least surprising choice, since it matches where the report used to put the first fragment.

A test should pin down four things. The interleaved parentless case should return merged counts instead of throwing. Split parented rows of one ID should give one group with summed counts, at its first position. IDs that differ only in case should merge. Adjacent input should produce byte-for-byte the same rows as today, under both `considerChildrens` settings.

@@ -1,10 +1,11 @@
 /*
  * Runs the SQL tables procedure, or its selective variant, for the given ids. Each returned row
- * holds the program name, table, statement, count, parent name, program ID and parent ID. Adjacent
- * rows that have a parent name and the same program ID are merged, with counts summed per table
- * and statement. storeData flushes a group when the ID changes, when a parentless row arrives, and
- * after the loop. Parentless rows are copied as they are, and grouped rows keep the seven-column
- * layout, ending with the parent name, program ID and key.
+ * holds the program name, table, statement, count, parent name, program ID and parent ID. Rows
+ * that have a parent name are merged by program ID, compared ignoring case, wherever they occur in
+ * the result, with counts summed per table and statement. Each program's rows are emitted where
+ * its first row appeared. Parentless rows are copied as they are, in place, and grouped rows keep
+ * the seven-column layout, ending with the parent name, program ID and key, where the key is the
+ * parent ID of the program's first row.
  */
 package com.ez.mainframe.computation;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
@@ -58,13 +60,11 @@
 		// compute the result;
 		String result[][] = null;
 		if (rows != null) {
-			Collection<String[]> res = new ArrayList<String[]>();
-			Map<String, Map<String, Integer>> countsByTable = new HashMap<String, Map<String, Integer>>();
-			String prevProgram = null;
-			String key = null;
-			// prevProgramID and prevParentName describe the open group; parentID is overwritten
-			// from every row.
-			String parentID = null, prevProgramID = null, prevParentName = null;
+			// One slot per parentless row and one per program ID, in order of first appearance.
+			List<OutputSlot> slots = new ArrayList<OutputSlot>();
+			// Groups are indexed by program ID, compared ignoring case, so rows of one program merge
+			// wherever they occur in the result set.
+			Map<String, ProgramGroup> groupsByProgramID = new TreeMap<String, ProgramGroup>(String.CASE_INSENSITIVE_ORDER);
 			for (int i = 0; i < rows.length; i++) {
 				String prgName = rows[i][0];
 				String sqlName = rows[i][1];
@@ -74,71 +74,90 @@
 				String stmtCount = rows[i][3];
 				String parentName = rows[i][4];
 				String prgID = rows[i][5];
-				parentID = rows[i][6];
+				String parentID = rows[i][6];
 				L.debug("program: {}", (!"".equals(parentName)) ? parentName + ":" + prgName : prgName);
 				L.debug("sqlTbl: {}", prgName);
 				L.debug("stmt: {}", stmtName);
 				L.debug("numberOfStatements value: {}", stmtCount);
 				L.debug("\n");
 
-				// key must keep the open group's value until storeData flushes it in the
-				// new-program branch, so it is recomputed only when no group is open: the program
-				// ID with considerChildrens, otherwise empty.
-				key = (prevProgram != null) ? key : (considerChildrens ? prgID : "");
 				if ((Utils.filterNullValue(parentName) != null) && (!parentName.isEmpty())) {// this is an inclusion (has a parent/ancestor)
-					String name = considerChildrens ? prgName : parentName;
-					// prevProgramID starts null, so the first parented row always takes the
-					// new-program branch.
-					if (prgID.equalsIgnoreCase(prevProgramID)) {// same program, store results
-						Map<String, Integer> countsByStmt = countsByTable.get(sqlName);
-						if (countsByStmt == null) {
-							countsByStmt = new HashMap<String, Integer>();
-							countsByTable.put(sqlName, countsByStmt);
-						}
-						Integer v = countsByStmt.get(stmtName);
-						if (v == null) {
-							v = new Integer(0);
-						}
-						// Sums counts per table and statement; for example, counts 3 and 2 for one
-						// statement on one table within one program give 5.
-						v = new Integer(v.intValue() + Integer.valueOf(stmtCount).intValue());
-						countsByStmt.put(stmtName, v);
-					} else { // new program
-						// store data
-						storeData(res, countsByTable, prevProgram, prevParentName, prevProgramID, key);
-						// update previous program name, programID, reset the map for statements...
-						prevProgram = name;
-						prevProgramID = prgID;
-						prevParentName = parentName;
-						// The new group's key becomes its first row's parent ID, replacing the
-						// value set above.
-						key = parentID;
-						countsByTable = new HashMap<String, Map<String, Integer>>();
-						// add statement to map
-						Map<String, Integer> countsByStmt = new HashMap<String, Integer>();
-						countsByStmt.put(stmtName, Integer.valueOf(stmtCount));
-						countsByTable.put(sqlName, countsByStmt);
+					ProgramGroup group = groupsByProgramID.get(prgID);
+					if (group == null) {// first row of this program, open its group where it appears
+						String name = considerChildrens ? prgName : parentName;
+						// The name, parent name and key come from the group's first row; the key is
+						// that row's parent ID.
+						group = new ProgramGroup(name, parentName, prgID, parentID);
+						groupsByProgramID.put(prgID, group);
+						slots.add(new OutputSlot(null, group));
 					}
+					// Sums counts per table and statement; for example, counts 3 and 2 for one
+					// statement on one table within one program give 5, even when other rows lie
+					// between them.
+					group.addCount(sqlName, stmtName, Integer.valueOf(stmtCount).intValue());
 				} else { // no parent program means just one program which has not inclusions => no info...
-					// store data
-					storeData(res, countsByTable, prevProgram, prevParentName, prevProgramID, key);
-					// Clearing prevProgram makes the next storeData call a no-op, so the map being
-					// null is never dereferenced.
-					prevProgram = null;
-					countsByTable = null;
-					res.add(rows[i]);
+					slots.add(new OutputSlot(rows[i], null));
 				}
 			} // for
 
-			// store data for last inclusion
-			storeData(res, countsByTable, prevProgram, prevParentName, prevProgramID, key);
-			prevProgram = null;
-			countsByTable = null;
+			// emit the slots: parentless rows as they are, groups as their sorted rows
+			Collection<String[]> res = new ArrayList<String[]>();
+			for (OutputSlot slot : slots) {
+				if (slot.group == null) {
+					res.add(slot.row);
+				} else {
+					ProgramGroup group = slot.group;
+					storeData(res, group.countsByTable, group.name, group.parentName, group.programID, group.key);
+				}
+			}
 
 			// When rows is non-null but empty, toArray returns an empty array rather than null.
 			result = res.toArray(new String[0][]);
 		}
 		return result;
+	}
+
+	/**
+	 * Counts of one program's included rows, summed per table and statement. The name, parent
+	 * name, program ID and key are taken from the first row seen for the program ID.
+	 */
+	private static class ProgramGroup {
+		final String name;
+		final String parentName;
+		final String programID;
+		final String key;
+		final Map<String, Map<String, Integer>> countsByTable = new HashMap<String, Map<String, Integer>>();
+
+		ProgramGroup(String name, String parentName, String programID, String key) {
+			this.name = name;
+			this.parentName = parentName;
+			this.programID = programID;
+			this.key = key;
+		}
+
+		void addCount(String sqlName, String stmtName, int count) {
+			Map<String, Integer> countsByStmt = countsByTable.get(sqlName);
+			if (countsByStmt == null) {
+				countsByStmt = new HashMap<String, Integer>();
+				countsByTable.put(sqlName, countsByStmt);
+			}
+			Integer v = countsByStmt.get(stmtName);
+			int sum = (v == null) ? count : v.intValue() + count;
+			countsByStmt.put(stmtName, Integer.valueOf(sum));
+		}
+	}
+
+	/**
+	 * One place in the output: either a parentless row copied as it is, or a program group.
+	 */
+	private static class OutputSlot {
+		final String[] row;
+		final ProgramGroup group;
+
+		OutputSlot(String[] row, ProgramGroup group) {
+			this.row = row;
+			this.group = group;
+		}
 	}
 
 	/**
